While the markers-and-filters dropdown is open but hidden from view, every data-package, dashboard or filter broadcast still refreshes its tabs. During a burst of such broadcasts, that work is repeated for a screen nobody is looking at.

Refreshes that arrive while the dropdown is hidden should be held back. When it comes back into view, it should refresh once if anything was held back, so the user still sees current data. A visible dropdown should keep refreshing immediately on each broadcast, and broadcasts sent while no dropdown is open should still do nothing.

Today the branch for the four refresh actions in onReceive ends in `fragment?.refreshUi()`. The only condition there is whether `fragment` is null, and the class comment says that this field is set when the dropdown opens and cleared when it closes. Open and closed are therefore the only two states the refresh path distinguishes. A dropdown that is open but out of view counts as open, so it gets a full refreshUi call for every broadcast.

The information needed to do better already arrives in this class. The listener passed to showDropDown overrides onDropDownVisible(v: Boolean), but its body is empty, so the visibility signal is dropped. What refreshUi costs depends on the fragment, which I have not measured. It asks the tabs to refresh, though, so doing that repeatedly for a hidden dropdown is probably wasted work. Only the state after the last broadcast matters when the user comes back.

I want to keep two pieces of state next to `fragment`: whether the dropdown is hidden, and whether a refresh is owed. A broadcast that arrives while the dropdown is hidden sets the second flag instead of calling refreshUi. When onDropDownVisible reports true and the flag is set, the flag is cleared and refreshUi runs once. A Boolean is enough, because the refresh call takes no arguments and so carries no detail about which of the four actions caused it. A counter or a queue of actions would record something that nothing uses.

Take a dropdown that is hidden, then receives two REFRESH_VIEW broadcasts and one FILTER_COMPLETE, and is then shown again. With the present lines, refreshUi runs three times while the dropdown is hidden, and the return to view does nothing because the callback is empty. With the new lines, refreshUi runs zero times while it is hidden and once when onDropDownVisible(true) arrives. For a visible dropdown that receives a single DATAPACKAGE_STOP_COLLECTING, the result is one immediate refreshUi call both before and after the change.

A simpler option would be to ignore broadcasts while hidden and always refresh on becoming visible. I decided against it because it would add a refresh to every return to view, even when no broadcast had arrived. It might also add one on the first opening, right after a new fragment has been built. Debouncing with a timer is another possibility, but it would delay refreshes for a visible dropdown too, and it would need a delay value that nothing in this class suggests.

The starting value of the hidden flag matters. I cannot be sure that the dropdown framework calls onDropDownVisible(true) on the first opening, so the flag starts as false and changes only when the callback reports a value. If the framework never reports that a dropdown is hidden, every broadcast refreshes immediately, exactly as now. Starting from "hidden until told otherwise" could leave a dropdown that never refreshes, which would be worse than the extra work I am trying to avoid.

Both flags also have to be reset when a new fragment is assigned to `fragment`. Otherwise, a dropdown that was closed while hidden would leave its flags behind, and the next one would start by holding back refreshes although it is in view. A refresh owed to the previous fragment means nothing to the new one, whose tab pages start from an empty cache according to the comment above its construction. Resetting at that single point covers every opening, however the previous dropdown ended.

A late callback is the other risk. If the listener of a replaced dropdown reported false after the new fragment was in place, it would mark the new dropdown as hidden. The listener can capture newFragment, so it compares that with the current `fragment` and returns if they differ. The same check covers a visibility callback that arrives after closing, when `fragment` is null. The broadcast and the listener callbacks probably all run on the main thread, as is usual for Android UI code, so plain fields like the existing one should be enough.

Callers are not affected. MarkersAndFiltersFragment, MarkersAndFiltersAdapter and MarkerListTabNew each take a PlacementReceiverNew, and neither its constructor nor any public member changes. The actions stay the same, and the helper that decides between refreshing and deferring is private. The class comment does need updating, because it says that the refresh actions only ask the open fragment to refresh, which will no longer be the whole story.

A test should send several refresh broadcasts after onDropDownVisible(false) and expect no refreshUi call, then exactly one after onDropDownVisible(true), and none after a second onDropDownVisible(true). It should also check that a visible dropdown refreshes once per broadcast, and that a dropdown opened after one that was closed while hidden refreshes immediately. One point still has to be checked on a device: that the fragment is ready for refreshUi at the moment the visibility callback arrives.

@@ -1,9 +1,12 @@
 /*
  * Registers for the placement intents when constructed and drives the markers-and-filters dropdown
  * from them. The show action opens a fresh MarkersAndFiltersFragment. The four data-package,
- * dashboard and filter actions only ask the currently open fragment to refresh its tabs. The
- * fragment field is the state shared by these two paths: it is set when the dropdown opens and
- * cleared when it closes, so refresh broadcasts sent while no dropdown is open do nothing.
+ * dashboard and filter actions only ask the currently open fragment to refresh its tabs: at once
+ * while the dropdown is in view, or a single time on its return if they arrive while it is hidden.
+ * The fragment field is shared by these two paths: it is set when the dropdown opens and cleared
+ * when it closes, so refresh broadcasts sent while no dropdown is open do nothing. The
+ * dropDownHidden and refreshPending fields describe that same dropdown and start afresh on every
+ * show.
  */
 package com.galdetix.android.wasp.placement
 
@@ -28,6 +31,13 @@
     }
 
     private var fragment: MarkersAndFiltersFragment? = null
+
+    // True only after the open dropdown has reported that it is out of view. Until it reports
+    // anything it counts as visible, so refreshes are not held back by mistake.
+    private var dropDownHidden = false
+
+    // True when at least one refresh arrived while the dropdown was hidden.
+    private var refreshPending = false
 
     init {
         // The documented filter starts with SHOW_PLACEMENT_DROPDOWN. Each action added below also
@@ -75,9 +85,27 @@
         val newFragment = MarkersAndFiltersFragment(pluginContext, mapView, this)
         fragment = newFragment
 
+        // Whatever the previous dropdown left behind does not apply to the new one.
+        dropDownHidden = false
+        refreshPending = false
+
         showDropDown(newFragment, initialWidth, 1.0, 1.0, 1.0, object :
             DropDown.OnStateListener {
-            override fun onDropDownVisible(v: Boolean) { }
+            override fun onDropDownVisible(v: Boolean) {
+                // A late callback from a closed or replaced dropdown must not change the state
+                // of the current one.
+                if (fragment !== newFragment) {
+                    return
+                }
+
+                dropDownHidden = !v
+
+                // However many refreshes were held back, one brings the tabs up to date.
+                if (v && refreshPending) {
+                    refreshPending = false
+                    newFragment.refreshUi()
+                }
+            }
 
             override fun onDropDownSizeChanged(width: Double, height: Double) { }
 
@@ -90,6 +118,21 @@
             }
 
         })
+    }
+
+    /**
+     * Refreshes the open fragment now if its dropdown is in view. If the dropdown is hidden, the
+     * refresh is only noted, and onDropDownVisible carries it out when the dropdown returns.
+     * Does nothing when no dropdown is open.
+     */
+    private fun refreshOrDefer() {
+        val openFragment = fragment ?: return
+
+        if (dropDownHidden) {
+            refreshPending = true
+        } else {
+            openFragment.refreshUi()
+        }
     }
 
     override fun disposeImpl() {
@@ -109,7 +152,7 @@
             "com.galdetix.android.wasp.dashboard.REFRESH_VIEW",
             "com.galdetix.android.wasp.controller.FILTER_COMPLETE"
             -> {
-                fragment?.refreshUi()
+                refreshOrDefer()
             }
         }
     }
